A trace reaches apply only if every HTTP detail can be read first. A response that declares a Content-Length above the int range, or any runtime failure while reading the request, response or actor, aborts commit, and all signals gathered during that request are lost. The signals matter more than the details around them. They should always be handed over, with whatever details could be read. A Content-Length that cannot be stored should just be left out, without an error. Any other read failure should still reach the caller of commit, but only after the trace has been delivered.

Today commit does three things in a row: it assigns trace.context from buildHttpContext, assigns trace.actor from buildActor, and calls apply. The order makes the last step depend on the first two. If either builder throws, apply is never reached and the trace, with every signal in it, goes nowhere. Callers only commit a transaction that is not empty, so each such failure costs at least one signal.

The clearest way to get there is the Content-Length handling. The header text goes straight into Integer.valueOf, guarded only against being absent. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, and that includes perfectly legal lengths. A download of three billion bytes has a correct header that does not fit, since the int range ends at 2147483647.

Take "3000000000" under the present lines. The status and content type are already on the local Response, then Integer.valueOf throws, the exception leaves buildHttpContext, trace.context is never assigned, the actor is never built and apply does not run. With the new lines the NumberFormatException is caught on the spot, contentLength keeps its initial value, and the status, content type, request details and actor all arrive in apply. The header "512" gives 512 both before and after.

Catching that one exception would fix the proven case, but the dependency would remain. Every other call in the builders goes through the request context into something that probably differs per servlet container. A null collection from getHeaders, for instance, makes Iterables.getFirst throw a NullPointerException. I don't want to list every way a detail can fail; I want delivery of the signals not to hinge on any of them.

So I separate creating the objects from filling them. commit creates the HttpContext, Request, Response and Actor up front and attaches them to the trace, then fills request, response and actor one after the other, each in its own try block. Because the objects are already attached, whatever was read before a failure stays in place. With builders that return a finished object, an exception throws away the half-filled one along with the good values in it.

A second example: suppose getRequestHeaderMap throws an IllegalStateException. At present that is the first read of all, so nothing else is collected and apply is skipped. With the new lines the user agent, scheme, verb, addresses and path are already set when it throws, the response and actor are filled as usual, apply gets the trace, and then the IllegalStateException goes up to the caller.

That outcome relies on moving the header map to the end of the request part. It is the one read there that collects a whole map instead of a single value, so I consider it the likeliest to fail, and putting it last means a failure costs only the headers. The reads don't depend on each other, so the order makes no difference to a request that reads cleanly.

What to do with a caught failure is the real design choice. Swallowing it would make commit quieter than it is today, and a systematic problem with one container would show up only as oddly thin traces. This class has no logger and I don't want to bring one in for this. So commit remembers the first RuntimeException, calls apply, and then throws it. The caller gets the same kind of signal it gets now, just after the delivery instead of in place of it.

The first failure is the one to keep, because it is the one that escapes today: the request is read before the response, and the response before the actor. Later failures often share its cause. If apply itself throws, its exception leaves commit directly and the remembered one is dropped, which seems right, since a failed delivery is the more serious news.

The unstorable Content-Length is deliberately not treated as such a failure. A large body is ordinary traffic, and an exception for every big download would be noise. It follows what the verb already does: a method name outside the HttpMethod enum is caught and the field is left unset. I don't widen the field or clamp the value, because the field belongs to the shared signal classes, and a clamped number would be a wrong number that looks like a real one.

A try/finally around the two builder calls would be shorter, but it would still lose the partly filled context, and it would run apply while an Error such as OutOfMemoryError is on its way out. I catch RuntimeException only. One try per field would save even more details, but it would bury a simple list of assignments under handlers. Three parts is a reasonable middle, and the price is that a failure midway through a part loses the rest of that part.

There are a few edges to be clear about. Committing twice still builds a fresh context and actor and calls apply again on the same trace. A null request context still ends in a NullPointerException, but now after apply has received the signals with empty details. A caller that handles the exception from commit should not take it to mean that nothing was sent; if some caller commits again on failure, the signals would go out twice. I think that is unlikely, but it needs checking.

Whatever consumes the trace can now meet a Request or Response with some fields at their initial values. A missing verb, content type or content length is already possible, so gaps as such are not new, but a missing path or remote address is. The receiving side probably accepts that, and it should be confirmed before relying on it. The public methods keep their signatures, so subclasses and callers compile as they are; only the private builders change shape, and the comments on commit and at the top of the class have to state the new promise.

Tests can use a subclass that records what apply receives, with a stubbed request context. One should commit with Content-Length "3000000000" and check that apply runs once with status and content type set and that nothing is thrown. A second should make the header map throw and check that the signals, path, response and actor arrive and that the same exception comes out afterwards. A third should make both the request and the response fail and expect the request's exception. The plain case with "512" should stay pinned as well, so that a clean request is shown to give a complete trace.

@@ -2,7 +2,9 @@
  * Gathers the signals raised during one incoming HTTP request into a single Trace and passes that
  * trace to apply, which subclasses implement. Host and runtime details are captured once, when the
  * transaction is built. Signals are added with addSignal. When commit runs, it reads the request
- * context to fill in the HTTP request and response details and the actor, then calls apply.
+ * context to fill in the HTTP request and response details and the actor, then calls apply. Details
+ * that cannot be read do not hold the trace back: apply still gets the signals, together with
+ * whatever could be read.
  */
 package io.nortevel.agent.tracing;
 
@@ -41,12 +43,45 @@
      * Context and actor are read at commit time, so they show the response state (guessed status
      * and headers) as it stands then. Calling commit a second time rebuilds both and calls apply
      * again on the same trace, with every signal gathered so far.
+     * <p>
+     * Request, response and actor are read separately. If reading one of them fails, it keeps the
+     * values read up to then and the others are still read. The first such failure is thrown once
+     * apply has returned, so an exception from here does not mean that the trace was lost.
      */
     public void commit(HttpReqContextInterface req) {
-        trace.context = buildHttpContext(req);
-        trace.actor = buildActor(req);
+        Request request = new Request();
+        Response response = new Response();
+        Actor actor = new Actor();
+
+        // Attached before they are filled, so that partly read details stay on the trace.
+        HttpContext context = new HttpContext();
+        context.request = request;
+        context.response = response;
+        trace.context = context;
+        trace.actor = actor;
+
+        RuntimeException failure = null;
+        try {
+            fillRequest(request, req);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            fillResponse(response, req);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            fillActor(actor, req);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
 
         apply(trace);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -74,9 +109,7 @@
         return locInf;
     }
 
-    private HttpContext buildHttpContext(HttpReqContextInterface reqCtx) {
-        Request request = new Request();
-        request.headers = reqCtx.getRequestHeaderMap();
+    private void fillRequest(Request request, HttpReqContextInterface reqCtx) {
         request.userAgent = reqCtx.getRequest().getUserAgent();
         request.scheme = "http";
         try {
@@ -93,8 +126,11 @@
         request.remoteIp = reqCtx.getRequest().getRemoteAddr();
         request.remotePort = reqCtx.getRequest().getRemotePort();
         request.path = reqCtx.getRequest().getServletPath();
+        // Read last, so that a failure to collect the headers costs nothing but the headers.
+        request.headers = reqCtx.getRequestHeaderMap();
+    }
 
-        Response response = new Response();
+    private void fillResponse(Response response, HttpReqContextInterface reqCtx) {
         response.status = reqCtx.getGuessedStatusCode();
 
         Collection<String> values = reqCtx.getResponse().getHeaders("Content-Type");
@@ -104,25 +140,23 @@
 
         values = reqCtx.getResponse().getHeaders("Content-Length");
         String contentLength = Iterables.getFirst(values, null);
-        // Set only when the header is present; for example "512" becomes 512, and a missing header
-        // leaves the field untouched.
+        // Set only when the header is present and holds an int; for example "512" becomes 512, and
+        // a missing header leaves the field untouched.
         if (contentLength != null) {
-            response.contentLength = Integer.valueOf(contentLength);
+            try {
+                response.contentLength = Integer.valueOf(contentLength);
+            } catch (NumberFormatException e) {
+                // Lengths above the int range, such as "3000000000", and malformed values leave
+                // contentLength unset.
+            }
         }
-
-        HttpContext context = new HttpContext();
-        context.request = request;
-        context.response = response;
-        return context;
     }
 
-    private Actor buildActor(HttpReqContextInterface reqCtx) {
-        Actor actor = new Actor();
+    private void fillActor(Actor actor, HttpReqContextInterface reqCtx) {
         // A one-element array holding the address returned by getRequest().getIP().
         actor.ipAddresses = new String[] {
                 reqCtx.getRequest().getIP()
         };
         actor.userAgent = reqCtx.getRequest().getUserAgent();
-        return actor;
     }
 }
